In the table of contents, only text color shows which chapter is the current one and which online chapters are not cached yet. Someone using a screen reader hears nothing but the chapter name, so both facts are lost. Each row should also speak these two states along with the name. What is drawn on screen, and the way the list selects a chapter, should stay as they are.

A row carries two pieces of state, and both exist only as color. `setSelectedChapter` paints the title with `app_theme_blue`, and the branch for online chapters that are not cached picks `read_fontnoread_n` or `read_fontnoread_r`. The view otherwise receives just the chapter name through `setText`, so a screen reader has only that name to announce from what this code supplies. The information is already known at the moment the color is chosen; it simply never reaches a spoken form.

I give the title a content description built from its text plus the states that apply. Adding the words to the visible text would be simpler, but it would change every row for sighted users and take width from long names. Calling `setSelected` on the title is another candidate, but it covers only one of the two states, and a list may drive that flag for its own purposes. The wording sits in the code in Chinese, as the placeholder `未命名章节` does.

The two states become known at different times. The cache result comes up while binding, whereas selection arrives through a separate call that takes no bean. The adapter fetches the holder from the row's tag and calls `setSelectedChapter()` without arguments, so that signature has to stay. I therefore keep the cache state in a field and let both paths go through one helper that starts from `chapterView.getText()`. Rebuilding from the text each time, instead of appending to the previous description, means that selecting the same row twice does not repeat a word.

Recycling is the main trap. A holder that last showed an uncached chapter must not pass that on, so `onBind` resets the flag before the branches, and only the uncached branch raises it. Binding also ends by rebuilding the description as unselected, which clears the current-chapter wording from a reused row. This relies on the adapter selecting after binding; the color has the same dependency today, so that is probably already the order. It also remains to be checked that the row layout does not set a description on a parent view, which would hide the one on the title.

Take a cached chapter named `第一章` that is selected. At present it turns blue and its text is `第一章`, with no mention of being current; with the new lines its description is `第一章，当前章节`. An unselected, uncached `第二章` is merely gray now and becomes `第二章，未缓存`. If that row is also selected, the description is `第二章，当前章节，未缓存`, which even tells more than the color does, since blue replaces gray. An uncached chapter without a name yields `未命名章节，未缓存`, because the helper runs after the placeholder is set. A test should pin these strings, and should rebind one holder from a selected uncached chapter to a cached one and expect the bare name.

@@ -21,6 +21,7 @@
 public class ChapterViewHolder extends BaseAdapterItem<BookMuLuBean> {
     private ImageView lockIcon; // 锁标记
     private TextView chapterView;   // 章节名称
+    private boolean isUncached; // 当前绑定的网络章节是否未被缓存
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 设置选中章节的颜色
+     * 设置选中章节的颜色，并在朗读描述中标明当前章节
      */
     public void setSelectedChapter() {
         if (AppSettings.getInstance().isNightMode()) {
@@ -42,6 +43,24 @@
         } else {
             chapterView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_blue));
         }
+        updateDescription(true);
+    }
+
+    /**
+     * 更新朗读描述，让读屏软件也能读出用颜色表示的状态
+     *
+     * @param isSelected 是否为当前章节
+     */
+    private void updateDescription(boolean isSelected) {
+        // Always rebuilt from the visible text, so repeated calls do not pile up suffixes.
+        StringBuilder description = new StringBuilder(chapterView.getText());
+        if (isSelected) {
+            description.append("，当前章节");
+        }
+        if (isUncached) {
+            description.append("，未缓存");
+        }
+        chapterView.setContentDescription(description.toString());
     }
 
     /**
@@ -53,6 +72,8 @@
     @Override
     public void onBind(BookMuLuBean bookMuLuBean, int position) {
         boolean isNight = AppSettings.getInstance().isNightMode();
+        // The holder is reused, so the state of the previous chapter has to be cleared first.
+        isUncached = false;
         // An empty chapter id (null or "") marks a local chapter. In this branch it always gets
         // the default font color, without a database lookup.
         if (TextUtils.isEmpty(bookMuLuBean.getChapter_id())) {// 本地的已被缓存，用黑色
@@ -73,6 +94,7 @@
                     chapterView.setTextColor(ContextCompat.getColor(getContext(), R.color.read_font_def_r));
                 }
             } else {// 网络的未被缓存，用灰色
+                isUncached = true;
                 if (isNight) {
                     chapterView.setTextColor(ContextCompat.getColor(getContext(), R.color.read_fontnoread_n));
                 } else {
@@ -87,5 +109,6 @@
             chapterName = "未命名章节";
         }
         chapterView.setText(chapterName);
+        updateDescription(false);
     }
 }
